Misusing the UriValue wrapper gives errors that explain little. Passing the wrong kind of object to `__newInstance` fails with a bare cast error. If that object already has a wrapper of its own, the foreign wrapper comes back and the failure surfaces later in the caller. Reading or setting a property on a wrapper created from null gives a NullPointerException without explanation.

Please make these failures immediate and self-explanatory, naming the offending class or the property access. Keep the exception types as they are, and keep accepting null in `__newInstance`. Wrong objects must be refused whether or not they were wrapped before.

The wrapper can be misused in two ways: at the point where a stub is turned into a wrapper, and at the point where a property is read or written. In both, the present code leaves the diagnosis to whatever the virtual machine says about a failed cast or a null dereference. I want each failure to say what was attempted and what was wrong, and to happen where the mistake is made.

In `__newInstance`, the first thing that happens to a non-null argument is a cast to `Extensible`. If I pass the string "abc", the result is a ClassCastException that talks about `Extensible`, an interface the caller probably never thinks about, when the real requirement is a `UriValue`. Under the new lines the same call still throws ClassCastException, but the text reads "Cannot wrap java.lang.String in UriValueImpl_12_0_0: expected " followed by the full class name of `UriValue`. Full names matter here because the stub's package carries the schema version, so a simple name could not tell two versions of the same stub apart.

The worse case is an object that is `Extensible` but is some other stub. If it already carries an extension, the present condition is true and that extension is returned through an unchecked cast to `T`. Nothing compares it with what this class is meant to produce. The caller therefore gets a wrapper for a different kind of object, and the error turns up at the assignment or, if the variable is typed loosely, further away still. Whether the mistake is caught here depends on whether somebody wrapped the object earlier, which is an unpleasant thing to debug.

So the type check has to come before the extension lookup. With that order, a foreign stub is refused in the same way on its first and on any later call. This is one of two places where a call that returns today starts to throw, the other being the check of the attached extension, and I consider that the purpose of the change: a wrapper of another kind is never a right answer from this method. Null skips the check, so it still reaches the code that builds a wrapper around a null stub.

There remains a `UriValue` whose attached extension is not a UriValue wrapper. I check the extension against `IUriValue` and not against the concrete class. The interface is what callers most likely program against, and a stricter test could refuse another legitimate implementation that is attached to the stub. If the check fails, a ClassCastException names the class of the extension that was found. For a stub with a proper wrapper attached, the same instance comes back as before, so the one-stub-one-wrapper rule is untouched.

On the property side, all four accessors go through `getCognosUriValue`, which casts `cognosObject` and returns it even when it is null. The dereference then happens in the accessor. Its comment also claims that the constructors guarantee a `UriValue`, which is too strong given that a wrapper around a null stub is an accepted outcome of `__newInstance`. I replace that comment along with the behaviour it describes.

The helper is the natural place for the check, since one test covers every accessor. It does not know which property was wanted, though, so I let each accessor pass a short phrase such as "read uri" or "set value". Take `__newInstance(null)` followed by `getUri()`: today that is a NullPointerException raised by the dereference, with at best a message the runtime makes up. Afterwards it is a NullPointerException saying "Cannot read uri: this UriValueImpl_12_0_0 holds no UriValue stub". The helper is private, so giving it a parameter affects nobody outside the class.

I considered refusing null in `__newInstance` outright, which would fail even earlier. The comment there says that a null argument still yields a wrapper, so this is documented behaviour, and other code may convert absent values that way without ever touching a property. I also considered IllegalStateException for the missing stub, which is arguably the better word for it, but anyone who catches NullPointerException today would stop catching it. Better text under the same type gives the benefit without that risk.

The setters deserve a word in their documentation. They accept a null argument to clear the property, so a NullPointerException from `setUri(null)` could easily be blamed on the argument. Stating that the exception means a missing stub removes that doubt, and the message says the same. The factory creates its instances with the no-argument constructor, a route that does not pass through `__newInstance` at all, so I expect no difference there.

Tests should pin down the exception type and the key parts of the message for a plain string, and for another kind of stub both before and after it has been given its own wrapper. They should also check that wrapping the same `UriValue` twice returns the same instance, that null still gives a wrapper, and that each of the four accessors on that wrapper names its own property. The last check guards against a phrase copied to the wrong accessor, which the compiler cannot notice.

@@ -43,12 +43,30 @@
         return (T) UriValueImpl_12_0_0.__newInstance(aCognosObject);
     }
 
+    /**
+     * Retrieve the wrapper of a stub, creating and attaching it if the stub has none yet.
+     *
+     * @param aCognosObject UriValue stub to wrap. Or null for a wrapper without a stub.
+     * @return The wrapper that belongs to the stub.
+     * @throws ClassCastException if aCognosObject is not a UriValue, or if the extension attached
+     *         to it is not an IUriValue
+     */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // Checked before the extension lookup, so an object of another type is refused whether or
+        // not it already has a wrapper of its own.
+        if ((aCognosObject != null) && !(aCognosObject instanceof UriValue)) {
+            throw new ClassCastException("Cannot wrap " + aCognosObject.getClass().getName() +
+                    " in UriValueImpl_12_0_0: expected " + UriValue.class.getName());
+        }
         // Returns the wrapper already attached to this stub, so one stub always maps to one
-        // wrapper. Any non-null argument is cast to Extensible here before the instanceof check
-        // below, so a non-Extensible object throws ClassCastException.
+        // wrapper.
         if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            Object extension = ((Extensible) aCognosObject)._getExtension();
+            if (!(extension instanceof IUriValue)) {
+                throw new ClassCastException("Cannot reuse the extension of a UriValue stub: found " +
+                        extension.getClass().getName() + ", expected " + IUriValue.class.getName());
+            }
+            return (T) extension;
         }
         // A null argument still yields a wrapper, but one around a null stub, and every property
         // accessor on it will then throw NullPointerException.
@@ -62,10 +80,19 @@
     }
 
     /**
-     * Assumes cognosObject holds a UriValue, which the constructors guarantee.
+     * Retrieve the wrapped stub for a property access. A wrapper made from null has no stub, which
+     * is reported here together with the access that needed it.
+     *
+     * @param aAccess The access being made, worded to follow "Cannot", such as "read uri".
+     * @return The wrapped stub, never null.
+     * @throws NullPointerException if this object holds no stub
      */
-    private UriValue getCognosUriValue() {
+    private UriValue getCognosUriValue(String aAccess) {
         UriValue object = (UriValue) cognosObject;
+        if (object == null) {
+            throw new NullPointerException("Cannot " + aAccess + ": this " +
+                    getClass().getSimpleName() + " holds no UriValue stub");
+        }
         return object;
     }
 
@@ -73,9 +100,10 @@
      * Retrieve the uri property value.
      *
      * @return A String with the uri value. Or null if not set yet.
+     * @throws NullPointerException if this object holds no stub
      */
     public String getUri() {
-        String stringReturn = getCognosUriValue().getUri();
+        String stringReturn = getCognosUriValue("read uri").getUri();
         return stringReturn;
     }
 
@@ -83,27 +111,30 @@
      * Set the value property value.
      *
      * @param aString A String with the new value value. Or null to clear the value.
+     * @throws NullPointerException if this object holds no stub, never because aString is null
      */
     public void setValue(String aString) {
-        getCognosUriValue().setValue(aString);
+        getCognosUriValue("set value").setValue(aString);
     }
 
     /**
      * Set the uri property value.
      *
      * @param aString A String with the new uri value. Or null to clear the uri.
+     * @throws NullPointerException if this object holds no stub, never because aString is null
      */
     public void setUri(String aString) {
-        getCognosUriValue().setUri(aString);
+        getCognosUriValue("set uri").setUri(aString);
     }
 
     /**
      * Retrieve the value property value.
      *
      * @return A String with the value value. Or null if not set yet.
+     * @throws NullPointerException if this object holds no stub
      */
     public String getValue() {
-        String stringReturn = getCognosUriValue().getValue();
+        String stringReturn = getCognosUriValue("read value").getValue();
         return stringReturn;
     }
 
